A curtain item that has begun its sideways slide can only come to rest when the slide runs out its time. Code that wants the menu settled at once, for instance because the screen is about to change, has no proper means to do so. Allow a running slide to be ended early, leaving the item as a completed slide does, and tell the caller whether one was running.

The clean-up that ends a slide lives inside animate(), under the motionFinished check. Four things happen there together: the item is deregistered from m_screen, m_locationMotion becomes null, the left padding goes back to 0, and the menu is repainted. Since they hang on that check, they are only reached on a frame where the motion has run out. The menu starts slides on its items with startAnimation(true) and startAnimation(false), but nothing in this block lets the other end of a slide be asked for.

Doing it from outside piecemeal would be fragile. Clearing m_locationMotion alone would leave the item registered with the screen and its padding at whatever the last frame wrote. Resetting only the padding would not hold either, because the next frame writes the motion's value again whenever it differs. The steps belong together, so I want them in one public method, finishSlide(), with animate() calling it when motionFinished is true. Copying the block into a second method would be the other route, but then the two endings could drift apart, and the point is that they leave the same state.

Take an item halfway through, with a left padding of 7. Under the present lines motionFinished is false, so the frame leaves the padding at the motion's current value and the item stays registered. With the new method a caller gets true back, the item is deregistered, m_locationMotion is null, the padding is 0 and the menu is asked to repaint. For the natural ending, say a last value of 20, the frame still writes 20 first and then the clean-up sets 0, in the same order as now, so existing slides look no different.

The method has to be harmless when nothing is moving. If m_locationMotion is null it returns false before touching the screen, the padding or the menu, so calling it twice in a row gives true and then false, and only one repaint request. The return value lets a caller know whether that repaint has already been requested. It does not alter the focus flag, because ending the movement early should not change which item is focused. There is one constraint to state in the comment: animate() works with the motion without any lock, so an early finish has to come from the same thread. That is probably the user interface thread for any caller in the menu, but a new caller should check it.

A test should start a slide, run a frame or two, finish it, and check the zero padding, the null motion and the true result, then check that a second call returns false. It should also let one slide run to its end through animate() and compare the resting state, since keeping those two equal is what the shared method is for.

@@ -75,6 +75,28 @@
         }
     }
     
+    /**
+     * Ends a running slide at once and leaves the item in the same resting state as a slide that
+     * ran its full time. The focus flag is not touched. Call this on the thread that runs animate,
+     * because the motion is used there without a lock.
+     *
+     * @return true if a slide was running, false if there was nothing to end
+     */
+    public boolean finishSlide()
+    {
+        if (m_locationMotion == null)
+            return false;
+
+        m_screen.deregisterAnimated(this);
+        m_locationMotion = null;
+        // The padding is reset to 0 once the slide is over, so even a focused item ends
+        // unshifted. The whole menu is then repainted.
+        getUnselectedStyle().setPadding(Component.LEFT, 0);
+        m_renderer.m_menu.repaint();
+
+        return true;
+    }
+    
     public boolean animate()
     {
         boolean res = super.animate();
@@ -89,14 +111,7 @@
                 getUnselectedStyle().setPadding(Component.LEFT, value);
             
             if (motionFinished)
-            {
-                m_screen.deregisterAnimated(this);
-                m_locationMotion = null;
-                // The padding is reset to 0 once the motion finishes, so even a focused item ends
-                // unshifted. The whole menu is then repainted.
-                getUnselectedStyle().setPadding(Component.LEFT, 0);
-                m_renderer.m_menu.repaint();
-            }
+                finishSlide();
             
             // Returning true while a motion exists makes the final frame repaint too.
             res |= true;
